A convert-currency action cannot be saved without an override exchange rate. Leaving it out, or giving an empty list, fails with EXCHANGE_RATE_REQUIRED, even though the field is named as an override. Users who want the normal conversion should be able to leave the override out. When an override is given, it should still be checked as strictly as it is today.

Today `validateLeafLogicAction` treats `overrideExchangeRate` in the same pattern as `targetCurrency`. A null or empty list throws EXCHANGE_RATE_REQUIRED. More than one entry throws TOO_MANY_EXCHANGE_RATES. A single entry whose DataType is not Number, ignoring case, throws EXCHANGE_RATE_INVALID_DATA_TYPE. `parseLeafLogicAction` then takes `get(0)` of the list with no check of its own and builds an "overrideExchangeRate" snippet component. So every action has to carry a rate, and the word "override" means nothing. The target currency really is required, but the rate override is not essential to a conversion.

I want the override to become optional. In validation, a missing or empty list simply skips the rate checks. A present list keeps both of its existing checks, with the same codes in the same order. In parsing, the override component is only created when an entry exists.

I considered adding a separate boolean on the instance that says whether the override is in use. That would be a new stored field that saved data does not have today. The list's own presence already says everything needed. I also considered dropping the EXCHANGE_RATE_REQUIRED code. It belongs to the exception class, which other code may reference, so it stays defined and is simply no longer raised here.

The parse side needs the same null-and-empty test as validation. Parsing runs after validation, but the old comment says the bare `get(0)` would fail on a missing key, and that is now a legitimate case. The target currency still uses a bare `get(0)`, which validation keeps guaranteeing. The components keep their order: targetCurrency first, then the optional override, both numbered `lbbMain.getCurrentActionNumber() + 1`. The snippet template probably has to tolerate an absent overrideExchangeRate component, and that still has to be checked. The file's header comment and the comments around both places describe the rate as a required single document, so they need rewording.

Here are two examples. First, take an instance with a valid Text target currency, no `overrideExchangeRate` key, and one currency input and one currency output. Today it throws EXCHANGE_RATE_REQUIRED. Afterwards it passes validation and produces only the targetCurrency component. An empty `overrideExchangeRate` list behaves the same way.

Second, take an instance with two rate entries. It still throws TOO_MANY_EXCHANGE_RATES. A single entry with DataType "Text" still throws EXCHANGE_RATE_INVALID_DATA_TYPE. A single entry with DataType "number" still passes and is rendered as before.

Tests should cover these cases:
- an absent key passes validation and produces no override component;
- an empty list passes validation and produces no override component;
- the two failure codes still fire for two entries and for a non-Number entry;
- a present override is still rendered with the same action number as the target currency.

@@ -1,8 +1,9 @@
 /*
  * Validates and renders a convert-currency action. validateLeafLogicAction checks the instance's
  * targetCurrency, overrideExchangeRate, input and output lists in turn and throws the error code
- * of the first rule that fails. parseLeafLogicAction then turns the single target-currency
- * document and the single exchange-rate document into snippet components in the template model.
+ * of the first rule that fails. The exchange rate is an optional override. parseLeafLogicAction
+ * then turns the single target-currency document, and the single exchange-rate document when one
+ * is given, into snippet components in the template model.
  * Inputs and outputs must all be currency values and must come in equal numbers.
  */
 package net.sysaza.generationrules.actiontype;
@@ -63,19 +64,18 @@
       throw new NwAppLBActionConvertCurrencyException(NwAppLBActionConvertCurrencyException.ErrorCode.TARGET_CURRENCY_MULTISELECT);
     }
 
-    // The exchange rate follows the same pattern as the target currency: missing or empty raises
-    // one code, more than one raises another, and the single entry must have a DataType of Number.
+    // The exchange rate is an optional override: a missing key or an empty list skips these
+    // checks. When given, more than one raises one code, and the single entry must have a
+    // DataType of Number.
     final List<Document> overrideExchangeRates = logicActionInstance.getList("overrideExchangeRate", Document.class);
-    if (null == overrideExchangeRates || overrideExchangeRates.isEmpty()) {
-      throw new NwAppLBActionConvertCurrencyException(
-          NwAppLBActionConvertCurrencyException.ErrorCode.EXCHANGE_RATE_REQUIRED);
-    }
-    if (overrideExchangeRates.size() > 1) {
-      throw new NwAppLBActionConvertCurrencyException(
-          NwAppLBActionConvertCurrencyException.ErrorCode.TOO_MANY_EXCHANGE_RATES);
-    }
-    if (!StringUtils.equalsIgnoreCase(overrideExchangeRates.get(0).getString("DataType"), "Number")) {
-      throw new NwAppLBActionConvertCurrencyException(NwAppLBActionConvertCurrencyException.ErrorCode.EXCHANGE_RATE_INVALID_DATA_TYPE);
+    if (null != overrideExchangeRates && !overrideExchangeRates.isEmpty()) {
+      if (overrideExchangeRates.size() > 1) {
+        throw new NwAppLBActionConvertCurrencyException(
+            NwAppLBActionConvertCurrencyException.ErrorCode.TOO_MANY_EXCHANGE_RATES);
+      }
+      if (!StringUtils.equalsIgnoreCase(overrideExchangeRates.get(0).getString("DataType"), "Number")) {
+        throw new NwAppLBActionConvertCurrencyException(NwAppLBActionConvertCurrencyException.ErrorCode.EXCHANGE_RATE_INVALID_DATA_TYPE);
+      }
     }
 
     final List<Document> logicInstanceInputs =
@@ -121,19 +121,21 @@
 
   @Override
   protected void parseLeafLogicAction(JtwigModel model) throws NwException {
-    // Both lists are read with get(0) and no checks of their own, so this relies on
-    // validateLeafLogicAction having already found exactly one entry in each; a missing key would
-    // fail here.
+    // The target currency is read with get(0) and no check of its own, so this relies on
+    // validateLeafLogicAction having already found exactly one entry; a missing key would fail
+    // here. The exchange rate override is optional and only rendered when an entry exists.
     final Document targetCurrencyDoc =
         logicActionInstance.getList("targetCurrency", Document.class).get(0);
-    final Document overrideExchangeRateDoc =
-        logicActionInstance.getList("overrideExchangeRate", Document.class).get(0);
-    // Both components get the same number, one past the builder's current action number; for
-    // example, if the current number is 4, both use 5.
+    final List<Document> overrideExchangeRates =
+        logicActionInstance.getList("overrideExchangeRate", Document.class);
+    // Every component gets the same number, one past the builder's current action number; for
+    // example, if the current number is 4, each uses 5.
     int actionNum = lbbMain.getCurrentActionNumber() + 1;
     createLogicBlockComponentForSnippets(model, targetCurrencyDoc, "targetCurrency", null,
         actionNum);
-    createLogicBlockComponentForSnippets(model, overrideExchangeRateDoc, "overrideExchangeRate",
-        null, actionNum);
+    if (null != overrideExchangeRates && !overrideExchangeRates.isEmpty()) {
+      createLogicBlockComponentForSnippets(model, overrideExchangeRates.get(0),
+          "overrideExchangeRate", null, actionNum);
+    }
   }
 }
